Tapping the invite row can end in silence. If the share image from the invite configuration fails to load, for example because of a dead URL or no network, nothing is shared and no message appears. A failed thumbnail should not stop the invite. The WeChat mini-program card should still go out, using the app's bundled logo as its thumbnail.

In `share`, the config's image is loaded with Glide as a bitmap into a `SimpleTarget`. The whole mini-program card is built and shared inside `onResourceReady`, and that method is the only callback the target overrides. The `.error(R.drawable.logo)` call looks like a fallback, but the comment above it is right: it only names the drawable Glide offers when the load fails. With a bitmap target, a failed load never reaches `onResourceReady`. It goes to `onLoadFailed`, which `SimpleTarget` leaves empty. So a non-empty but unreachable image URL produces no share, no toast and no feedback. This is worse than the empty-URL case just above, which at least shows "分享失败".

The fix is to handle `onLoadFailed` and still send the card, with the logo as the thumbnail. That is what the `.error(R.drawable.logo)` call already seems meant to achieve. I could show the existing "分享失败" toast there instead. But the title, description, page path and user name from the config are all still valid, and only the preview image is missing. Dropping the whole invite over a thumbnail would throw away a share the user asked for.

The card-building code should not be copied into a second callback. I will move it into a private helper on the same anonymous target that takes the thumbnail as a `UMImage`. `onResourceReady` wraps the loaded bitmap with `new UMImage(UserCenterSettingActivity.this, resource)`. `onLoadFailed` builds it from the resource id with `new UMImage(UserCenterSettingActivity.this, R.drawable.logo)`, which uses the Umeng SDK's resource-id constructor. Because the helper sits inside the anonymous class at the same depth as `onResourceReady`, the existing body keeps its indentation. Only the thumbnail line changes, and the rest of the card setup, `Config.setMini()` and the `ShareAction` with its listener stay exactly as they are. `data` is already captured from the enclosing `share` parameter, so the helper can read it just as `onResourceReady` did.

Edge cases: the failure callback can arrive after the screen has closed, so the fallback share runs only while `isFinishing()` is false. That resolves to the activity, as it does in the network callbacks. The early return for a null bean, null data or empty image is unchanged. The javadoc on `share` and the comment above the Glide call both say the card is built only after Glide delivers the bitmap, so I will rewrite both to describe the logo fallback. `Drawable` needs a new import for the `onLoadFailed` signature.

Example: the config's image is "https://…/missing.png" and returns 404. Today `onLoadFailed` runs its empty default and the user sees nothing. With the change, a card with the config's title and web URL and the logo as its thumbnail goes to `ShareAction` on `SHARE_MEDIA.WEIXIN`. A test should pin down that a failed image load still reaches `share()` with the other fields unchanged, that a successful load still uses the loaded bitmap, and that no fallback share happens once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -386,22 +387,36 @@
 
     /**
      * Checks that the config carries an image URL and shows the failure toast and stops if it does
-     * not. Otherwise it loads the image as a bitmap, and only after Glide delivers it builds the
-     * mini-program card and shares it to WeChat.
+     * not. Otherwise it loads the image as a bitmap and, once Glide settles, builds the
+     * mini-program card and shares it to WeChat; if the image cannot be loaded, the bundled logo
+     * is used as the thumbnail instead.
      */
     final void share(NewH5ToAppShareBean data) {
         if (data == null || data.getData() == null || StringUtils.isEmpty(data.getData().getImage())) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The card is assembled inside onResourceReady, using the loaded bitmap as its thumbnail;
-        // error(R.drawable.logo) only sets the drawable Glide uses when the load fails.
+        // The card is assembled in shareCard: onResourceReady passes the loaded bitmap as its
+        // thumbnail, and onLoadFailed falls back to R.drawable.logo so a broken image does not
+        // silently drop the share.
         Glide.with(this).asBitmap().load(data.getData().getImage()).error(R.drawable.logo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shareCard(new UMImage(UserCenterSettingActivity.this, resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Skipped once the activity is finishing, since the failure can arrive after the
+                // screen has closed.
+                if (!isFinishing())
+                    shareCard(new UMImage(UserCenterSettingActivity.this, R.drawable.logo));
+            }
+
+            private void shareCard(UMImage thumb) {
                 UMMin umMin = new UMMin(data.getData().getWebUrl());
                 //缩略图
-                umMin.setThumb(new UMImage(UserCenterSettingActivity.this, resource));
+                umMin.setThumb(thumb);
                 //标题
                 umMin.setTitle(data.getData().getTitle());
                 //描述
